When loading a further page of balance records fails, for example because of a brief network drop, load-more stays off until the whole list is refreshed. The user then loses their place in a long list only to get one missing page. The caller also cannot tell this failure from reaching the end of the records, because both report false. Let callers see that the last load-more failed and request that same page again, keeping the rows already loaded. Existing refresh and load-more calls should behave as they do now.

getDataListLoadMore runs only when loadMoreAble is true and startLoadMore is false. It then moves page forward by one and sends the request. When that request fails and no refresh has happened since, the failure callback takes page back by one, sets loadMoreAble to false and calls onResult(false). From that moment the guard at the top of the function rejects every further call. Apart from a caller writing the public loadMoreAble itself, getDataListRefresh is what turns load-more back on, and it also sets page to 1.

Switching load-more off after a failure is reasonable in itself. If it stayed on, a list that asks for more whenever it reaches the bottom could send the same failing request over and over. What is missing is a deliberate way back. The comment at the top of getDataListLoadMore puts an empty page and a failed page together: in both cases page goes back and load-more turns off. An empty page means there is nothing left to fetch, while a failed page means the rows probably exist and did not arrive.

So I need two things: a record that the last load-more ended in failure, and an entry point that repeats it. For the record I add loadMoreFailed next to loadMoreAble, readable from outside but with a private setter. The other two flags are plain public vars, but this one describes an outcome that only this class knows. A caller that could set it might make a retry start after the end of the list.

For the entry point I add retryLoadMore, which takes the same onResult callback as the existing functions. It checks loadMoreFailed and startLoadMore, turns loadMoreAble back on and hands over to getDataListLoadMore. I don't build a second request path. The rollback has already left page at the last loaded page, so the normal increment arrives at the page that failed, and the choice between addition and reduction records stays in one place.

A simpler choice would be to leave loadMoreAble true after a failure. That changes what BalanceRecordFragment gets from its existing getDataListLoadMore call, because another call after a failure would then send a request where today it does nothing. Telling callers to set loadMoreAble to true themselves would work by accident, but they still could not tell a failure from the end of the list. An explicit retry leaves the current behaviour alone and makes the new one something a caller opts into.

Take a list with pages 1 and 2 loaded, where the request for page 3 fails. Under the present lines page goes from 2 to 3 and back to 2, loadMoreAble becomes false, and the callback receives false. A later getDataListLoadMore does nothing. Under the new lines the same values result, and loadMoreFailed is also true by the time the callback runs. Once the request has finished, retryLoadMore sets loadMoreAble to true, page becomes 3 again, and a successful answer appends its rows after those of pages 1 and 2.

Now take the same list where page 3 comes back empty. As the comment describes, page returns to 2 and load-more turns off, and that stays so. loadMoreFailed was cleared when the request started and an empty page does not set it, so it remains false. retryLoadMore then returns false and sends nothing. A caller that receives false from onResult can therefore read the flag to choose between a retry prompt and an end-of-list message.

The flag has to be cleared in two places. getDataListRefresh clears it beside the other resets, because a failure from the old list says nothing about the new one. getDataListLoadMore clears it when a request starts, so it describes only the latest attempt and is false while a retry is running. If I cleared it only in retryLoadMore, a caller that re-enables loadMoreAble by hand could get a successful page and still see the old failure.

The generation check matters here as much as it does for page. If a load-more is running when a refresh starts, its late failure must not mark the refreshed list as failed, or a retry would be offered for a request the user has already abandoned. The present failure callbacks return early when gen differs from generation. I keep that check ahead of every state change, including the new flag, so a stale failure still does nothing and does not call onResult.

The failure code exists twice, once for addition records and once for reduction records. Both copies need the new flag, and the flag must be set before onResult so that the callback reads the right value. I move the whole failure step, stale check included, into a private failLoadMore that receives gen and onResult. This way the two record kinds cannot drift apart in how they report a failure. The success callbacks already differ from it and need nothing new, so I leave them alone.

One timing detail deserves a comment. onResult(false) runs inside the failure callback, while startLoadMore is cleared in the separate callback that follows it. A caller that invokes retryLoadMore directly from onResult therefore probably still finds startLoadMore true. In that case the function returns false and leaves loadMoreFailed set, so a later tap still works. Returning a Boolean lets the caller notice that nothing started, since onResult is not called then. It also prevents a tight loop of immediate retries.

Tests should use a repository whose answers can be controlled and should cover both record kinds. They should pin that a failed page sets loadMoreFailed, that the retry asks for the same page number and keeps the earlier rows, and that a second failure can be retried too. An empty page must leave the flag false and the retry inert. A refresh must clear the flag, and a failure arriving after that refresh must not set it again. A plain getDataListLoadMore after a failure must still send nothing.

@@ -3,7 +3,8 @@
  * for binding. A refresh resets paging to page 1 and replaces the whole list, while load-more
  * appends the next page. A generation counter, bumped on every refresh, lets load-more drop
  * results that arrive after a newer refresh started. The flags startLoadMore and loadMoreAble
- * decide when another load-more may run.
+ * decide when another load-more may run. A load-more that failed, as opposed to one that found no
+ * more records, is marked by loadMoreFailed and can be repeated with retryLoadMore.
  */
 package com.cyvanex.usercenter.viewmodel
 
@@ -38,6 +39,13 @@
      */
     var startLoadMore = false
     var loadMoreAble = true
+    /**
+     * True when the latest load-more ended in a failure, so its page can still be requested with
+     * [retryLoadMore]. It stays false when load-more stopped because there are no more records,
+     * and it is already up to date when onResult is called.
+     */
+    var loadMoreFailed = false
+        private set
     val dataList = ObservableArrayList<Any>()
 
     /**
@@ -49,6 +57,8 @@
         loadMoreAble = true
         page = 1
         generation++
+        // A failed page of the old list is of no interest to the new one
+        loadMoreFailed = false
         // Record types 0 and 2 list balance additions, all others list reductions
         if (balanceRecordType == 0 || balanceRecordType == 2) {
             launchPageResult({
@@ -115,10 +125,13 @@
 
     fun getDataListLoadMore(onResult: (Boolean) -> Unit) {
         // For example, with page 1 shown and more true, page becomes 2; if page 2 then comes back
-        // empty or fails, page returns to 1 and load-more turns off.
+        // empty or fails, page returns to 1 and load-more turns off. Only the failure sets
+        // loadMoreFailed, so only then can retryLoadMore ask for page 2 again.
         if (loadMoreAble && !startLoadMore) {
             page += 1
             startLoadMore = true
+            // The flag describes the latest attempt only, so a new attempt starts without it.
+            loadMoreFailed = false
             // Taken before the request so its callbacks can tell whether a refresh happened while
             // it was running.
             val gen = generation
@@ -148,12 +161,7 @@
                         onResult(true)
                     }
                 }, {
-                    // A stale failure must not roll back the page count or the flag of the newer
-                    // refresh.
-                    if (gen != generation) return@launchPageResult
-                    page -= 1
-                    loadMoreAble = false
-                    onResult(false)
+                    failLoadMore(gen, onResult)
                 }, {
                     // Cleared only for the same generation: after a refresh, a newer load-more may
                     // already have set the flag, and this older callback must not clear it.
@@ -182,15 +190,44 @@
                         onResult(true)
                     }
                 }, {
-                    if (gen != generation) return@launchPageResult
-                    page -= 1
-                    loadMoreAble = false
-                    onResult(false)
+                    failLoadMore(gen, onResult)
                 }, {
                     if (gen == generation) startLoadMore = false
                 })
             }
         }
+    }
+
+    /**
+     * Requests the page of the last failed load-more again and keeps the rows already loaded.
+     *
+     * Returns false, without calling [onResult], when there is no failed load-more to repeat or
+     * when a load-more is still running. The latter includes a call made from inside the onResult
+     * of the failing request, which has not finished at that point; loadMoreFailed stays set then,
+     * so a later call can still retry.
+     */
+    fun retryLoadMore(onResult: (Boolean) -> Unit): Boolean {
+        if (!loadMoreFailed || startLoadMore) return false
+        // The failure rolled page back to the last loaded page, so an ordinary load-more asks for
+        // the failed page again once it is allowed to run.
+        loadMoreAble = true
+        getDataListLoadMore(onResult)
+        return true
+    }
+
+    /**
+     * Shared failure handling of both load-more requests; [gen] is the generation in which the
+     * request was started.
+     */
+    private fun failLoadMore(gen: Int, onResult: (Boolean) -> Unit) {
+        // A stale failure must not roll back the page count or touch the flags of the newer
+        // refresh.
+        if (gen != generation) return
+        page -= 1
+        // Load-more stays off so that scrolling does not repeat a failing request by itself.
+        loadMoreAble = false
+        loadMoreFailed = true
+        onResult(false)
     }
 
     companion object {
